StreamingProcess always starts the child with exactly the environment of the running JVM. Callers can choose the command and the working directory, but there is no way to give the external program an extra variable, override one, or keep one from being passed on. Setting a variable today means wrapping the command in a shell snippet, which is clumsy and differs between the Linux and Windows paths. I want callers to be able to add, override or drop individual environment variables for one process while inheriting everything else. Every existing constructor must keep behaving exactly as it does now.

Right now start() calls Runtime.getRuntime().exec(commands, null, workingDirectory). The comment above that call states the consequence: a null environment makes the child inherit this JVM's environment. The constructors let a caller set the commands, the two output listeners and, in the four-argument form, a working directory. Nothing lets the caller say anything about the environment. So any program run through this class sees the JVM's variables and only those.

That is a real gap for a class whose whole job is launching external programs. Tools often read configuration from variables: a locale, a timezone, a tool-specific mode switch, a search path. The only workaround today is to put "VAR=value cmd" into a shell command line. A caller can do that on Linux by passing "/bin/sh", "-c" as one existing utility does. On any other OS the constructor prefixes "cmd", "/c", so the same trick needs different syntax. Supporting this in the class itself removes that per-platform fiddling.

The obvious reading of exec's envp argument is "pass the full environment", but that makes a poor API. Runtime.exec treats a non-null envp as the complete environment and inherits nothing. A caller who only wants to set one variable would have to rebuild PATH and everything else by hand, and would silently lose variables if they forgot. I'd rather accept a Map<String, String> of overrides and merge it over System.getenv() inside the class. For the rare need to hide a variable from the child, a key mapped to null removes it from the merged set. That covers add, override and drop with one small argument.

For the constructor shape, I'll follow the pattern the class already uses. The three-argument constructor delegates to the four-argument one by passing a null working directory. I'll make the four-argument constructor delegate the same way to a new five-argument one, passing a null map, and move the real body, including the Windows "cmd /c" prefixing, into the new constructor. Every existing call therefore still ends with a null environment. These include new StreamingProcess(commands, stdOut, stdErr), the four-argument one with a working directory, and the "/bin/sh -c" one. Those callers keep getting exactly today's exec call with a null envp.

The new constructor copies the caller's map into a HashMap. Otherwise a caller that reuses or changes its map between construction and start() would change what the child receives. The copy also means a caller-supplied map that forbids iteration or modification causes no trouble later. A null map stays null and is never copied.

The merge itself lives in a small private helper called from start(). It returns null when no map was given, so the inheriting behaviour is literally unchanged. Otherwise it copies System.getenv() into a fresh HashMap and applies each entry: null values remove the key and others put it. It then flattens the result into "name=value" strings, which is the format exec expects. Keeping this out of start() leaves start()'s existing error handling as it is. Any IOException from exec still sets message and returns null.

Some examples. With no map, start() passes null just as now, and a child running "env" prints the JVM's variables. With a map of {"TZ" → "UTC"}, the present code has no way to express it. The new code passes an array holding every inherited variable plus "TZ=UTC", replacing any inherited TZ. With {"TZ" → null}, the array holds every inherited variable except TZ. With an empty map, the child sees the same variables as with no map, but via an explicit array.

There is one edge case I'm noting rather than solving. On Windows, variable names are case-insensitive, and the map from System.getenv() there probably looks names up without regard to case. Copying it into a plain HashMap loses that, so an override of "path" would sit beside an inherited "Path" instead of replacing it. Callers overriding existing Windows variables should use the name as it is spelled in the environment. Handling case folding per OS would add platform branching that this class only does today for the shell prefix. The order of the flattened array does not matter to exec.

The changes that follow from this are the new field next to workingDirectory, the java.util imports for Map and HashMap, the constructor split, the exec call, and the comment above it. That comment must now say that a supplied map is merged over the inherited environment. The class-level description doesn't mention the environment, so it stays accurate. waitFor(), interrupt() and the gobbler threads are unaffected.

A test should check a few things. A process built with the old constructors receives the inherited environment: for example, a variable known to be set in the JVM shows up in the child's "env" output through the stdout listener. A variable added through the map appears with its value. An overridden variable shows the new value, not the inherited one. A variable mapped to null is absent. Changing the caller's map after construction does not affect what the child sees.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Runs a separate process to run an external program.  It reads it's
     standard output and standard error via threads and passes each
@@ -19,6 +21,8 @@
 	Process process;
 	String[] commands;
 	File workingDirectory;
+	/** Variables laid over the inherited environment, or null to inherit it unchanged */
+	Map<String, String> environment;
 	/** Routine to call during processing */
 	StreamingProcessOutput standardOut = null;
 	/** Routine to call during processing */
@@ -38,11 +42,27 @@
 							StreamingProcessOutput standardOut,
 							StreamingProcessOutput standardError,
 							File workingDirectory) {
+		this(commands, standardOut, standardError, workingDirectory, null);
+	}
+	
+	/** Create a process whose environment is this JVM's environment
+	    with the given variables laid over it.  A variable mapped to
+	    null is left out of the child's environment.  A null map
+	    leaves the inherited environment untouched.
+	 */
+	public StreamingProcess(String[] commands,
+							StreamingProcessOutput standardOut,
+							StreamingProcessOutput standardError,
+							File workingDirectory,
+							Map<String, String> environment) {
 		this.process = null;
 		this.commands = commands;
 		this.standardOut = standardOut;
 		this.standardError = standardError;
 		this.workingDirectory = workingDirectory;
+		// Copy so later changes to the caller's map do not reach the child
+		this.environment = (environment != null) ?
+			new HashMap<String, String>(environment) : null;
 		// Assume Windows.  If we are running windows, then prepend
 		// the command line with a "cmd /c" on behalf of the caller so
 		// he doesn't have to deal with it.
@@ -58,11 +78,34 @@
 		}
 	}
 	
+	/** Build the "name=value" array handed to Runtime.exec().
+	 * 
+	 * @return	null to inherit this JVM's environment unchanged, or the
+	 * 			inherited variables with the caller's applied over them.
+	 */
+	private String[] buildEnvironment() {
+		if(environment == null)
+			return null;
+		Map<String, String> merged = new HashMap<String, String>(System.getenv());
+		for(Map.Entry<String, String> entry : environment.entrySet()) {
+			if(entry.getValue() == null)
+				merged.remove(entry.getKey());
+			else
+				merged.put(entry.getKey(), entry.getValue());
+		}
+		String[] envp = new String[merged.size()];
+		int i = 0;
+		for(Map.Entry<String, String> entry : merged.entrySet())
+			envp[i++] = entry.getKey() + "=" + entry.getValue();
+		return envp;
+	}
+	
 	public Process start() {
 		try {
-			// A null environment makes the child inherit this JVM's environment. A null working
-			// directory makes it run in the JVM's current directory.
-			process = Runtime.getRuntime().exec(commands, null,
+			// A null environment makes the child inherit this JVM's environment; otherwise the
+			// caller's variables are merged over it. A null working directory makes it run in
+			// the JVM's current directory.
+			process = Runtime.getRuntime().exec(commands, buildEnvironment(),
 												workingDirectory);
 		}
 		catch(java.io.IOException e) {
